Moving, scaling or re-pivoting a view on both axes takes two setter calls, and each one works out the view's bounds twice and invalidates the parent separately. Changing several properties together multiplies that work and repaints areas for in-between states nobody asked for. We want callers to be able to set both axes of the pivot, scale, translation or position in one step, and to group any set of property changes, nested groups included, so the old and final areas are repainted once at the end. Closing a group that was never opened should fail loudly. Existing setters must keep behaving as they do outside a group.

Every geometry setter here follows the same three steps: updatePreviousBounds records the area the view covers now, the field changes, and invalidateUnion computes the new area and invalidates the parent over both. That is right for one property on its own. It is wasteful as soon as a caller changes two, because nothing ties the calls together: each setter treats the state left by the one before it as something that may have been drawn.

Position is the plainest case. ViewPositionCompat goes through obtain(view).setX(x) and obtain(view).setY(y) as separate calls, and each ends in its own translation setter. A move in two dimensions therefore costs four bounds computations and two parent invalidations, although the caller only cares about where the view was and where it ends up.

Take a view 100 wide and 50 high with left 10 and top 20, no other transform, going to x 40 and y 60. Today setX gives translationX 30 and invalidates from (10, 20) to (140, 70). Then setY gives translationY 40, records the half-moved rectangle as the previous bounds, and invalidates from (40, 20) to (140, 110). With both axes set in one step the recorded bounds are (10, 20) to (110, 70), the new ones (40, 60) to (140, 110), and the parent is invalidated once, from (10, 20) to (140, 110).

The pivot is more awkward than wasteful. The comment on pivotSet says that setting either axis switches both from the centre to their stored values, and that the untouched axis is 0 if it was never set. So with a scale or rotation in place, setPivotX followed by setPivotY passes through a pivot with a y of 0, and setPivotY then captures the bounds for that state as the old area. The view may never be drawn like that, yet the area is repainted.

I want two things: setters that take both axes of a pair, and a way to group arbitrary changes. Pair setters alone would cover movement and uniform scaling but not the mix of translation, scale and alpha that a transition typically needs. Grouping alone would cover everything, but makes the commonest case, one move, take three or four calls. Both rest on the same helpers, so offering both costs little.

For the grouping I choose beginUpdate and endUpdate with a depth counter. An editor object that stages ten values and applies them later is the obvious alternative, but it would duplicate every field and every setter, and getters would disagree with the staged values until it was applied. With the counter the existing setters write their fields straight away, so getTranslationX inside a group returns what was just set; only the invalidation waits. Posting the repaint to a handler would also merge calls, but it would shift the timing for every existing caller, which I do not want.

The helpers carry the rule. updatePreviousBounds returns early when geometryPending is set, so previousBounds keeps the area from before the first geometry change in the group. invalidateUnion returns early while updateDepth is above 0. When the outermost endUpdate brings the depth back to 0, it calls invalidateUnion if geometry changed, and that computes the final bounds and unions them with the ones kept. Outside a group updateDepth is 0, geometryPending stays false, and both helpers do exactly what they do now.

Alpha needs its own flag. It does not affect the bounds, and setAlpha invalidates only the view itself, so folding it into the geometry path would cause a bounds computation for nothing. I move that invalidation into invalidateView, which either acts at once or sets alphaPending. If both kinds of change happen in a group, endUpdate makes both calls, since the parent's rectangle and the view's own invalidation are separate requests today and I see no reason to drop one.

As a second example, take the same view, open a group, then call setTranslationX(30), setAlpha(0.5f) and setTranslationY(40). Without a group those three calls compute bounds four times, invalidate the parent twice and the view once. Inside one, the first call records (10, 20) to (110, 70) and sets geometryPending, the alpha call sets alphaPending, and the third only writes its field. Closing the group computes bounds a second time, invalidates the parent once from (10, 20) to (140, 110), and invalidates the view once.

The single-axis pivot, scale and translation setters can delegate to the pair setters, passing the stored value for the other axis. The condition then sits in one place per pair, and comparing the other axis with itself is false for any ordinary number, so they act in the same cases as before. The one exception is a NaN stored on the other axis: it never equals itself, so a redundant call would repaint again. That is harmless and not worth a special case. The pivot condition keeps its !pivotSet part, because leaving the centre pivot matters even when the values match.

The three rotation setters I leave alone. There is no natural pair among them, and they call the same two helpers, so they take part in a group without any change. setX and setY stay as they are too; the position setter sits next to them, does the same subtraction of left and top for both axes, and likewise does nothing once the view has been collected.

An unbalanced group is the main hazard. An endUpdate without a beginUpdate would push the counter negative, and a later beginUpdate would then bring it only to 0 and quietly group nothing, so I throw IllegalStateException instead. The opposite mistake, a group never closed, cannot be detected here and would suppress repaints on that instance, so the comment recommends closing in a finally block. It also tells callers to keep one instance for the whole group, because replacing the view's animation probably makes obtain hand out a fresh one that knows nothing of the open group.

A few smaller cases work out. A group in which nothing changes leaves both flags false and invalidates nothing. A value changed and then put back still causes one repaint, which is safe and cheaper than comparing every field. If the view is collected midway, the fields still update and each invalidation finds a null view and returns. endUpdate clears each flag before acting on it, so a finished group does not leak its recorded bounds into the next.

Tests should use a parent that records the rectangles passed to invalidate. They should pin down that the example move gives exactly one rectangle from (10, 20) to (140, 110) through setPosition and through a group, that an inner endUpdate gives none, that a group with only an alpha change never reaches the parent through invalidateUnion, and that an unmatched endUpdate throws. A check that separate setX and setY calls still give two rectangles would protect callers who never open a group.

@@ -5,7 +5,10 @@
  * creates a new one when the view's current animation is no longer the cached instance. Each
  * geometry setter first records the old bounds, then updates the field, then invalidates the
  * parent over the union of old and new bounds, so both the vacated area and the newly covered area
- * repaint. X and Y are expressed as left or top plus translation.
+ * repaint. X and Y are expressed as left or top plus translation. setPivot, setScale,
+ * setTranslation and setPosition change both axes of a pair in one such step. Between beginUpdate
+ * and endUpdate the setters only update the fields: the old bounds are recorded once, at the first
+ * geometry change, and the parent is invalidated once, when the outermost endUpdate runs.
  */
 package com.cynoza.view.animation;
 
@@ -41,7 +44,8 @@
 	/**
 	 * While false, computeMatrix uses the view's centre and ignores pivotX and pivotY. Setting
 	 * either pivot sets this for both axes, so the other axis then uses its stored value, 0 if
-	 * never set.
+	 * never set. setPivot stores both axes in one step, so no bounds are computed for a pivot that
+	 * is only half set.
 	 */
 	private boolean pivotSet;
 	private float rotation;
@@ -53,21 +57,52 @@
 	private float translationY;
 
 	/**
-	 * Bounds before the latest change, in parent coordinates; tempBounds and mTempMatrix are
-	 * reused to avoid allocating on every setter call.
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above 0 the setters
+	 * leave all invalidation to the outermost endUpdate.
+	 */
+	private int updateDepth;
+	/**
+	 * Set once a geometry field changes during an open update. From then on previousBounds holds
+	 * the area covered before the update and must not be overwritten.
+	 */
+	private boolean geometryPending;
+	/**
+	 * Set once the alpha changes during an open update.
+	 */
+	private boolean alphaPending;
+
+	/**
+	 * Bounds before the latest change, or before the first geometry change of an open update, in
+	 * parent coordinates; tempBounds and mTempMatrix are reused to avoid allocating on every
+	 * setter call.
 	 */
 	private final RectF previousBounds = new RectF();
 	private final RectF tempBounds = new RectF();
 	private final Matrix mTempMatrix = new Matrix();
 
+	/**
+	 * Records the area covered before a geometry field changes. During an open update only the
+	 * first call records anything, because the states in between are not meant to be drawn.
+	 */
 	private void updatePreviousBounds() {
+		if (geometryPending) {
+			return;
+		}
 		View view = mView.get();
 		if (view != null) {
 			computeBounds(previousBounds, view);
 		}
-	}
-
+		geometryPending = updateDepth > 0;
+	}
+
+	/**
+	 * Repaints the recorded area together with the current one. Does nothing during an open
+	 * update; the outermost endUpdate calls it again.
+	 */
 	private void invalidateUnion() {
+		if (updateDepth > 0) {
+			return;
+		}
 		View view = mView.get();
 		if (view == null || view.getParent() == null) {
 			return;
@@ -79,6 +114,21 @@
 		// Floor and ceil round outward so partly covered pixels are included in the repaint.
 		parent.invalidate((int) Math.floor(tmp.left), (int) Math.floor(tmp.top), (int) Math.ceil(tmp.right),
 				(int) Math.ceil(tmp.bottom));
+	}
+
+	/**
+	 * Repaints the view itself after a change that leaves its bounds alone, or notes that this is
+	 * due when an update is open.
+	 */
+	private void invalidateView() {
+		if (updateDepth > 0) {
+			alphaPending = true;
+			return;
+		}
+		View view = mView.get();
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	/**
@@ -174,6 +224,54 @@
 		}
 	}
 
+	/**
+	 * Starts a group of property changes that are repainted together. The setters still store
+	 * their values at once, so the getters return them, but nothing is invalidated until the
+	 * matching endUpdate. Groups may be nested; only the outermost endUpdate repaints.
+	 *
+	 * Call both methods on the same instance, and close the group in a finally block, since an
+	 * open group holds back every repaint requested by the setters:
+	 *
+	 * <pre>
+	 * transform.beginUpdate();
+	 * try {
+	 * 	transform.setPosition(40, 60);
+	 * 	transform.setAlpha(0.5f);
+	 * } finally {
+	 * 	transform.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the group started by the latest open beginUpdate. When it is the outermost one, the
+	 * parent is invalidated over the area covered before the group and the area covered now if any
+	 * geometry changed, and the view is invalidated if the alpha changed.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Each flag is cleared first so that the next change records fresh bounds.
+		if (geometryPending) {
+			geometryPending = false;
+			invalidateUnion();
+		}
+		if (alphaPending) {
+			alphaPending = false;
+			invalidateView();
+		}
+	}
+
 	public float getAlpha() {
 		return mAlpha;
 	}
@@ -243,33 +341,34 @@
 	public void setAlpha(float alpha) {
 		if (this.mAlpha != alpha) {
 			this.mAlpha = alpha;
-			View view = mView.get();
-			if (view != null) {
-				view.invalidate();
-			}
+			invalidateView();
+		}
+	}
+
+	/**
+	 * Sets both pivot axes with a single repaint. Unlike setPivotX followed by setPivotY, this
+	 * never passes through a state where one axis is new and the other still has its old value.
+	 */
+	public void setPivot(float x, float y) {
+		// Also runs when the pivot was unset and the values match the stored ones, because
+		// switching from the centre pivot to an explicit pivot changes the matrix.
+		if (!pivotSet || pivotX != x || pivotY != y) {
+			// Bounds must be captured before the fields change; otherwise the old area would not
+			// be repainted.
+			updatePreviousBounds();
+			pivotSet = true;
+			pivotX = x;
+			pivotY = y;
+			invalidateUnion();
 		}
 	}
 
 	public void setPivotX(float value) {
-		// Also runs when the pivot was unset and the value matches the stored one, because
-		// switching from the centre pivot to an explicit pivot changes the matrix.
-		if (!pivotSet || pivotX != value) {
-			// Bounds must be captured before the field changes; otherwise the old area would not
-			// be repainted.
-			updatePreviousBounds();
-			pivotSet = true;
-			pivotX = value;
-			invalidateUnion();
-		}
+		setPivot(value, pivotY);
 	}
 
 	public void setPivotY(float value) {
-		if (!pivotSet || pivotY != value) {
-			updatePreviousBounds();
-			pivotSet = true;
-			pivotY = value;
-			invalidateUnion();
-		}
+		setPivot(pivotX, value);
 	}
 
 	public void setRotation(float value) {
@@ -296,36 +395,44 @@
 		}
 	}
 
+	/**
+	 * Sets the scale of both axes with a single repaint.
+	 */
+	public void setScale(float x, float y) {
+		if (scaleX != x || scaleY != y) {
+			updatePreviousBounds();
+			scaleX = x;
+			scaleY = y;
+			invalidateUnion();
+		}
+	}
+
 	public void setScaleX(float value) {
-		if (scaleX != value) {
-			updatePreviousBounds();
-			scaleX = value;
-			invalidateUnion();
-		}
+		setScale(value, scaleY);
 	}
 
 	public void setScaleY(float value) {
-		if (scaleY != value) {
-			updatePreviousBounds();
-			scaleY = value;
+		setScale(scaleX, value);
+	}
+
+	/**
+	 * Sets the translation of both axes with a single repaint.
+	 */
+	public void setTranslation(float x, float y) {
+		if (translationX != x || translationY != y) {
+			updatePreviousBounds();
+			translationX = x;
+			translationY = y;
 			invalidateUnion();
 		}
 	}
 
 	public void setTranslationX(float value) {
-		if (translationX != value) {
-			updatePreviousBounds();
-			translationX = value;
-			invalidateUnion();
-		}
+		setTranslation(value, translationY);
 	}
 
 	public void setTranslationY(float value) {
-		if (translationY != value) {
-			updatePreviousBounds();
-			translationY = value;
-			invalidateUnion();
-		}
+		setTranslation(translationX, value);
 	}
 
 	/**
@@ -345,4 +452,15 @@
 			setTranslationY(value - view.getTop());
 		}
 	}
+
+	/**
+	 * Moves the view to an absolute position with a single repaint: x 40 and y 60 with left 10 and
+	 * top 20 set the translation to 30 and 40. Does nothing once the view has been collected.
+	 */
+	public void setPosition(float x, float y) {
+		View view = mView.get();
+		if (view != null) {
+			setTranslation(x - view.getLeft(), y - view.getTop());
+		}
+	}
 }
